The inventory flow in the scraper is one long method that builds the Chrome driver, requests the listing report, polls for it, downloads it and parses it all inline. The Desktop folder path is spelled out twice, once for Chrome's download directory and once for the search for the downloaded report, with a comment warning that the two must stay in step. The wait-then-find pattern for clickable elements is also repeated. I want this flow split into clear steps, with one definition of the download folder and no repeated lookups, and with no change in behaviour.

Today `beginScrapingInventory` does everything in one body. It builds a `HashMap` of Chrome preferences, wraps it in `ChromeOptions` and `DesiredCapabilities`, and starts a `ChromeDriver`. It signs in, then requests the report and polls the completed cell until it no longer contains "Not". After that it clicks the download link, waits for a finished file and reads the report line by line into `Variables.ALL_ASINS`. Reading it means scrolling through several unrelated concerns to find the bit you care about.

The clearest weakness is the Desktop path. `downloadFilepath` is built as "C:/Users/" plus `user.name` plus "/Desktop/". `getFile` builds "C:/Users/" plus `user.name` plus "/Desktop" again on its own. The comment above the first one says the two paths must stay in step. That tells me the author already knew this is a trap. If someone edits one and not the other, Chrome saves the report into one folder and `getFile` looks in another. The download loop then spins forever, because `getFile()` never sees a new file. One class-level constant removes the trap, and the warning comment becomes unnecessary.

I will make it `private static final String DESKTOP_PATH`, holding the exact string Chrome receives today, trailing slash included. Chrome's `download.default_directory` preference therefore gets the same value it gets now, so the setting does not change. `getFile` will pass the same constant to `new File(...)`. `java.io.File` normalises away a trailing separator, so `new File("C:/Users/operator/Desktop/")` names the same directory as `new File("C:/Users/operator/Desktop")`, and `listFiles()` returns the same entries. For user.name "operator", both the old and new code list C:/Users/operator/Desktop and tell Chrome to download to "C:/Users/operator/Desktop/".

The constant is static and is computed once when the class loads, not on each call. `user.name` is a system property that does not change while this program runs, so this makes no practical difference.

The second repetition is the wait-then-find idiom. The code calls `wait.until(ExpectedConditions.elementToBeClickable(...))` and then immediately calls `driver.findElement` with the same locator. This happens for the report request button and in `signIn` for `ap_email`. `elementToBeClickable` yields the element itself, and `wait.until` returns it. A small private helper, `waitForClickable(WebDriverWait, By)`, can therefore return the clickable element directly.

The helper also means we act on the element the wait actually checked, not on a second lookup. The timeout does not change: it is still the 20 seconds given to the `WebDriverWait`. The comment above the `signIn` call, which says it waits up to 20 seconds for the email field and throws a `TimeoutException`, stays true. The `a-alert-content` wait also goes through the helper, and its returned element is ignored, as it is now.

Then there is the decomposition. I will pull the driver setup into `createDriver()`, which returns the `ChromeDriver`. The preference keys, the `acceptSslCerts` capability and the `chromeOptions` capability stay word for word. Requesting, polling and downloading go into `downloadReport(driver, wait)`, which returns the finished `File`. Parsing goes into `readReport(File)`. What is left in `beginScrapingInventory` reads as a short script: create the driver and the wait, open the inventory page, sign in, download, print "Scraping", read, write the ASINs, close, quit, exit.

The "Downloading Report..." and "Scraping" messages print in the same order and at the same points in the sequence. `System.exit(0)` stays at the end of the public method, so its comment about never returning stays accurate.

Inside the new download step I also want to fix an awkward loop. The current wait is `while (getFile() == null || getFile().equals(oldReport))`, which lists the Desktop twice per check once a report exists. The parse then calls `getFile()` a third time to open the reader. I will hold the result in a local `report`, test it, sleep a second and refresh it. When the loop ends, that same `File` is returned and handed to the reader.

Take a Desktop that already holds "Inventory+Report (1).txt", while the new report is still "Inventory+Report (2).txt.crdownload". `oldReport` is the (1) file. Both old and new code find that `getFile()` still returns (1), so both keep sleeping. Once Chrome renames the file to "Inventory+Report (2).txt", both loops see a newer, different file and stop. The new code then reads exactly the file that ended the wait. The old code re-listed the folder to choose what to read, and in practice that gives the same file.

The only theoretical difference is a third report finishing between the loop exit and the re-listing. The old code would then have read that one. Nobody downloads two reports at once here, so reading the file the wait confirmed is the more honest choice.

The null case still works: with no earlier report, `oldReport` is null. `report.equals(oldReport)` is only evaluated once `report` is non-null, and then it is false, so the loop ends on the first finished download as before.

The parsing moves unchanged, and its comment moves with it. A line like "sku\tname\tB0ABC12345\t5" still loses everything up to the first tab. It then starts at "B0" and ends at the next tab, giving "B0ABC12345", which is printed and added to `Variables.ALL_ASINS`. Lines without "B0" are still skipped. The `IOException` handling stays a printed stack trace, with the flow carrying on to write what it collected. I am deliberately not changing the reader's closing behaviour, because that is a separate concern from this restructuring.

I considered a wider refactor: giving the inventory flow the same `Task` loop that `beginScraping` uses, or sharing `Constants.DRIVER` between the two flows. That would change which browser the inventory flow uses, including its download preferences. The known caller, `ProgramRunner`, only calls `new ASINScraper().beginScraping()`. So `beginScraping`, `scrapeChildren` and the public signatures stay exactly as they are. All new methods are private, so nothing outside the class can come to depend on them. I am also leaving `scrapeChildren`'s wait alone. It uses `Constants.WAIT`, and I would rather not assume its type just to route it through the new helper.

A test for this should pin down a few things. `getFile` should return the newest "Inventory+Report" file in the folder named by the constant, and should ignore ".crdownload" files. The download wait should return the new file and not the pre-existing one, including when no earlier report exists. `readReport` should add "B0ABC12345" for the sample line and add nothing for a line without "B0". Checking that the Chrome preference map still carries the same `download.default_directory` string would guard the one setting that must not drift.

@@ -39,6 +39,9 @@
 
 public class ASINScraper {
 
+	// The folder Chrome downloads the inventory report into, and the folder getFile searches.
+	private static final String DESKTOP_PATH = "C:/Users/"+ System.getProperty("user.name") + "/Desktop/";
+
 	public static void main(String[] args) {
 		
 		// main only switches off the root logger; it starts neither flow.
@@ -48,40 +51,82 @@
 	
 	public void beginScrapingInventory() {
 		
-		// getFile searches this same Desktop folder, so the two paths must stay in step.
-		String downloadFilepath = "C:/Users/"+ System.getProperty("user.name") + "/Desktop/";
+		WebDriver driver = createDriver();
+		WebDriverWait wait = new WebDriverWait(driver,20);
+		
+		driver.get("https://sellercentral.amazon.com/inventory/");
+	
+		// Waits up to 20 seconds for the email field and throws a TimeoutException if it never
+		// appears.
+		signIn(driver, wait);
+		
+		// Requests the listing report, waits for it to finish generating and downloads it
+		File report = downloadReport(driver, wait);
+		
+		System.out.println("Scraping");
+		readReport(report);
+		
+		FileInformation fileInfo = new FileInformation();
+		fileInfo.writeInventoryASINS();
+		
+		driver.close();
+		driver.quit();
+		// System.exit ends the JVM, so control never returns to the caller.
+		System.exit(0);
+	}
+	
+	/**
+	 * Returns the newest Desktop file whose name contains "Inventory+Report" and whose download is
+	 * complete (Chrome's unfinished ones end in .crdownload), or null if none matches.
+	 */
+	private File getFile() {
+		
+		File[] desktopFiles = new File(DESKTOP_PATH).listFiles();
+		File report = null;
+		
+		for ( File file : desktopFiles ) {
+			if ( file.getName().contains("Inventory+Report") && !file.getName().endsWith(".crdownload")
+					&& (report == null || file.lastModified() > report.lastModified()) ) {
+				report = file;
+			}
+		}
+		
+		return report;
+	}
+	
+	/**
+	 * Starts Chrome with popups blocked and downloads sent to DESKTOP_PATH.
+	 */
+	private WebDriver createDriver() {
 		
 		HashMap<String, Object> chromePrefs = new HashMap<String, Object>();
 		chromePrefs.put("profile.default_content_settings.popups", 0);
-		chromePrefs.put("download.default_directory", downloadFilepath);
+		chromePrefs.put("download.default_directory", DESKTOP_PATH);
 		
 		ChromeOptions options = new ChromeOptions();
 		// The prefs map reaches Chrome through the "prefs" experimental option; its
-		// download.default_directory entry sends downloads to downloadFilepath.
+		// download.default_directory entry sends downloads to DESKTOP_PATH.
 		options.setExperimentalOption("prefs", chromePrefs);
 		
 		DesiredCapabilities cap = DesiredCapabilities.chrome();
 		cap.setCapability("acceptSslCerts", false);
 		cap.setCapability("chromeOptions", options);
 		
-		WebDriver driver = new ChromeDriver(cap);
-		WebDriverWait wait = new WebDriverWait(driver,20);
-		
-		driver.get("https://sellercentral.amazon.com/inventory/");
-	
-		// Waits up to 20 seconds for the email field and throws a TimeoutException if it never
-		// appears.
-		signIn(driver, wait);
+		return new ChromeDriver(cap);
+	}
+	
+	/**
+	 * Requests a new listing report, waits until it has finished generating, downloads it and
+	 * returns the downloaded file once it is complete on the Desktop.
+	 */
+	private File downloadReport(WebDriver driver, WebDriverWait wait) {
 		
 		// Finds the request button when it becomes clickable and clicks on it
 		System.out.println("Downloading Report...");
 		driver.get("https://sellercentral.amazon.com/listing/reports");
-		wait.until(ExpectedConditions.elementToBeClickable(By.name("report-request-button")));
-		
-		WebElement request = driver.findElement(By.name("report-request-button"));
-		request.click();
-		
-		wait.until(ExpectedConditions.elementToBeClickable(By.className("a-alert-content")));
+		waitForClickable(wait, By.name("report-request-button")).click();
+		
+		waitForClickable(wait, By.className("a-alert-content"));
 		
 		// Keep checking the result page for updates
 		while (driver.findElement(By.cssSelector("td[id*='-completed'")).getText().contains("Not")) {
@@ -99,14 +144,22 @@
 		downloadLink.click();
 		
 		// Waits until the report downloaded now is complete on the Desktop, newer than any report
-		// already there.
-		while (getFile() == null || getFile().equals(oldReport)) {
+		// already there, and returns that file.
+		File report = getFile();
+		while (report == null || report.equals(oldReport)) {
 			sleep(1000);
-		}
-		
-		System.out.println("Scraping");
+			report = getFile();
+		}
+		return report;
+	}
+	
+	/**
+	 * Adds the ASIN found on each line of the report to Variables.ALL_ASINS and prints it.
+	 */
+	private void readReport(File report) {
+		
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(getFile()));
+			BufferedReader reader = new BufferedReader(new FileReader(report));
 			String line = null;
 			while ((line = reader.readLine())!= null) {
 				// For a line that contains "B0", everything up to the first tab is cut, the text
@@ -125,33 +178,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		FileInformation fileInfo = new FileInformation();
-		fileInfo.writeInventoryASINS();
-		
-		driver.close();
-		driver.quit();
-		// System.exit ends the JVM, so control never returns to the caller.
-		System.exit(0);
-	}
-	
-	/**
-	 * Returns the newest Desktop file whose name contains "Inventory+Report" and whose download is
-	 * complete (Chrome's unfinished ones end in .crdownload), or null if none matches.
-	 */
-	private File getFile() {
-		
-		File[] desktopFiles = new File("C:/Users/"+ System.getProperty("user.name") + "/Desktop").listFiles();
-		File report = null;
-		
-		for ( File file : desktopFiles ) {
-			if ( file.getName().contains("Inventory+Report") && !file.getName().endsWith(".crdownload")
-					&& (report == null || file.lastModified() > report.lastModified()) ) {
-				report = file;
-			}
-		}
-		
-		return report;
+	}
+	
+	/**
+	 * Waits until the element is clickable and returns it, throwing a TimeoutException once the
+	 * wait's timeout has passed.
+	 */
+	private WebElement waitForClickable(WebDriverWait wait, By locator) {
+		
+		return wait.until(ExpectedConditions.elementToBeClickable(locator));
 	}
 	
 	public void beginScraping() {
@@ -236,8 +271,7 @@
 	 */
 	private void signIn(WebDriver driver, WebDriverWait wait) {
 		
-		wait.until(ExpectedConditions.elementToBeClickable(By.id("ap_email")));
-		WebElement username = driver.findElement(By.id("ap_email"));
+		WebElement username = waitForClickable(wait, By.id("ap_email"));
 		WebElement password = driver.findElement(By.id("ap_password"));
 		
 		// Clears the inputs and inputs your login details
